Custom web tabs carry an index, but provisioning ignores it when it builds the list: tabs are stored in the order the views appear in the XML. A view whose index is missing or not a number gets 0, so it ties with a tab that really asks for first place.

The stored list should follow the index. Tabs with a valid index keep that number, and equal numbers stay in document order. Tabs without a usable index should come after all the others, in document order, numbered on from the highest valid index, or from 0 if that is higher.

Today `process` turns each `gui_custom_view` element into a `CustomWebTab`, collects the results with `toList()` and hands that list to `ESetting.CustomWebTabs`. Nothing between the mapping and the call to `settings.set` looks at the index, so the stored order is simply the order of the elements. The index is copied onto the tab and then plays no part in the arrangement.

The second half of the problem sits in the mapping. The expression `lookup("index")?.toIntOrNull() ?: 0` merges three different situations into one value: an explicit "0", no index at all, and text such as "2a". Once the tab exists, nobody can tell them apart. Sorting the finished tabs by `index` would therefore make things worse, because every view with a missing or broken index would move to the front, level with the one that deliberately asked for 0.

Take four views in this order: A with "2", B with no index, C with "0" and D with "2a". The present lines store A, B, C, D with the numbers 2, 0, 0, 0. What I want is C, A, B, D with the numbers 0, 2, 3, 4. The two declared numbers are untouched, and B and D line up behind them in the order in which they were written.

So the mapping has to keep the distinction until all views are known. I let it return a small private `ParsedView` that holds the tab and a nullable `declaredIndex`, where null means that there was nothing usable. A separate `arrangeTabs` step then sets the final numbers and the order. I considered a sentinel such as -1 on the tab itself, but `toIntOrNull()` accepts "-1" as a perfectly good number, so a sentinel would only move the ambiguity elsewhere. A null cannot collide with any parsed value.

Inside `arrangeTabs` I partition the views by whether they declare an index and sort only the declared ones. `sortedBy` is stable, so two views that both say "1" stay in document order and both keep the 1. I do not want to renumber duplicates: a declared number comes from the provisioning data, and other code probably reads it as given. Dropping one of the two would lose a tab, which is worse than a tie.

The undeclared views are numbered on from the last sorted value. When no view declares an index there is no such value, and I start from -1 so that the first one gets 0. Two views without any index, which both become 0 today, then become 0 and 1, while a lone view without an index still gets 0. The same floor of -1 covers the case where all declared numbers are negative: after a single "-5", the next tab gets 0 and not -4. The negative value itself is kept and sorts first.

The upper end needs a little care too. "2147483647" parses as a valid `Int`, and adding one to it would wrap to a large negative number, which contradicts the promise that undeclared tabs come last. I stop counting at `Int.MAX_VALUE`, so an undeclared tab after that one shares the number. Its place in the list is still behind the declared tab, because the undeclared views are appended after the sorted ones and the combined list is not sorted again.

For callers little else moves. `Provisioning` creates the processor without arguments and calls `process` with a request, and both stay valid. The setting still receives a list of `CustomWebTab`, and the count in the log message is the same because no view is discarded. Code that reads the setting will notice a new order and new numbers on tabs that used to fall back to 0. Whether any reader sorts the list again by itself still has to be checked, but such a sort would agree with the new numbers. The comments at the top should also state the ordering rule, and the remark about falling back to 0 no longer holds.

A test should pin the four-view example, including both the order and the numbers. Beyond that I would cover two views sharing an index, a document where no view has one, a lone negative index followed by a view without one, and the maximum value followed by a view without one. An empty list section is worth a case as well: it should still store an empty list, since partitioning and sorting nothing gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the first gui_custom_view_list element into one CustomWebTab per gui_custom_view element
  * and stores the list in settings. Each view holds data children that act as name/value pairs, and
- * title, icon, url and index are looked up from them. If the section is absent, settings are left
- * unchanged.
+ * title, icon, url and index are looked up from them. The list is stored in index order, and views
+ * without a usable index follow the others in document order. If the section is absent, settings
+ * are left unchanged.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -14,7 +15,8 @@
 import org.w3c.dom.Element
 
 /**
- * Processor that reads the custom web tabs from the gui_custom_view_list section
+ * Processor that reads the custom web tabs from the gui_custom_view_list section and arranges them
+ * by their index
  */
 class CustomWebTabsProcessor : IProvisioningXmlProcessor
 {
@@ -30,7 +32,7 @@
             return
         }
 
-        val result = customWebTabsElement.getElementsByTagName("gui_custom_view")
+        val views = customWebTabsElement.getElementsByTagName("gui_custom_view")
             .asIterable()
             .map {
                 it as? Element
@@ -39,12 +41,38 @@
             .map(::mapGuiCustomViewElementToObject)
             .toList()
 
+        val result = arrangeTabs(views)
+
         Log.d(TAG, "process() - found ${result.size} items")
 
         request.settings.set(ESetting.CustomWebTabs, result)
     }
 
-    private fun mapGuiCustomViewElementToObject(e: Element): CustomWebTab
+    /**
+     * Sets the final index of each tab and returns the tabs in their final order. Views without a
+     * usable index come last, numbered on from the highest declared index.
+     */
+    private fun arrangeTabs(views: List<ParsedView>): List<CustomWebTab>
+    {
+        val (declared, undeclared) = views.partition { it.declaredIndex != null }
+        // The sort is stable, so views that share an index keep their document order.
+        val sorted = declared.sortedBy { it.declaredIndex }
+        // The floor of -1 gives the first undeclared view an index of 0 or above.
+        var lastIndex = (sorted.lastOrNull()?.declaredIndex ?: -1).coerceAtLeast(-1)
+
+        return (sorted + undeclared).map { view ->
+            // Counting stops at Int.MAX_VALUE, as one more would wrap to a negative index.
+            if (view.declaredIndex == null && lastIndex < Int.MAX_VALUE)
+            {
+                lastIndex++
+            }
+            view.tab.apply {
+                this.index = view.declaredIndex ?: lastIndex
+            }
+        }
+    }
+
+    private fun mapGuiCustomViewElementToObject(e: Element): ParsedView
     {
         val dataChunks = e.getElementsByTagName("data").asIterable()
         fun lookup(id: String): String?
@@ -58,14 +86,19 @@
             return node?.attributes?.getNamedItem("value")?.textContent
         }
 
-        return CustomWebTab().apply {
+        val tab = CustomWebTab().apply {
             this.title = lookup("title")
             this.icon = lookup("icon")
             this.url = lookup("url")
-            // A missing or non-numeric index falls back to 0, so "2a" becomes 0.
-            this.index = lookup("index")?.toIntOrNull() ?: 0
         }
+        // A missing or non-numeric index becomes null, so "2a" is not mistaken for 0.
+        return ParsedView(tab, lookup("index")?.toIntOrNull())
     }
+
+    /**
+     * A tab as read from its element. [declaredIndex] is null if the element has no usable index.
+     */
+    private class ParsedView(val tab: CustomWebTab, val declaredIndex: Int?)
 
     companion object
     {
